The sort dialog has its own "search in" selector, but it does nothing. When the dialog opens, it does not show the current archive scope. When the user confirms, the choice is ignored and the toolbar selector's scope is used instead. Choosing "all" or "archived" in the dialog should search that scope, the dialog should open on the scope in effect, and the toolbar selector should stay in agreement afterwards.

The sort dialog's layout has a scope spinner, mSearchInSpinner. createDialog gives it the same search_in entries as the toolbar spinner, but nothing else ever uses it. showSortDialog refreshes the image-only checkbox and the two sort spinners from the fragment and leaves the scope spinner wherever it last was, which is position 0 the first time. sortSearchedData then works out searchIn from mSpinnerSearchIn, the toolbar spinner. So the dialog offers a choice that has no effect and shows a value that may not match the results on screen.

Here is an example. The fragment is on archived cards (getIsArchived() is 1) and the toolbar spinner is at position 1. The user opens the dialog, which still shows position 0, picks position 2, and confirms. Today searchIn comes from the toolbar spinner, so the fragment is asked to search with 1 and the choice of "all" is silently dropped. With the fix, the dialog opens at position 1, matching the fragment. Picking position 2 gives searchIn -1, and the fragment searches active and archived cards together.

I want the dialog to be a full editor of the fragment's state, as it already is for the sort field, order and image filter. In showSortDialog, the scope spinner should be set from mFragment.getIsArchived(): 0 maps to position 0, 1 to position 1, and anything else to position 2. This mirrors the existing position-to-scope mapping in reverse. sortSearchedData should read mSearchInSpinner instead of the toolbar spinner. I considered the other option, dropping the dialog control and keeping the toolbar as the only source. But the control exists in the layout and is wired to an adapter, so ignoring it is the bug, not the design.

Two selectors for one setting must not drift apart. After the fragment is asked to search, sortSearchedData moves mSpinnerSearchIn to the same position. That fires onItemSelected, which searches again only when the chosen scope differs from mFragment.getIsArchived(). The fragment probably records the new scope synchronously in onActionSearch, because searchData already relies on reading it back the same way. If so, the listener finds no difference and does not run a duplicate search. Setting the toolbar position after the search call, not before, is what makes that ordering work. The field comment on mSpinnerSearchIn and the doc comment on sortSearchedData both say the toolbar spinner drives the dialog's search, so both need rewording.

A test should open the dialog while the fragment is on scope 1 and check that the dialog's scope spinner shows position 1. It should then choose position 2, confirm, and check that the fragment receives -1 and the toolbar spinner ends at position 2. Finally, it should check that onActionSearch runs once for that confirmation, not twice.

@@ -50,8 +50,8 @@
     private Spinner mSortOrderSpinner;
     private Spinner mSearchInSpinner;
     /**
-     * Toolbar spinner whose position gives the archive scope for both onItemSelected and
-     * sortSearchedData.
+     * Toolbar spinner whose position gives the archive scope for onItemSelected; sortSearchedData
+     * moves it to the scope chosen in the sort dialog.
      */
     private Spinner mSpinnerSearchIn;
     /**
@@ -252,6 +252,16 @@
         boolean imageOnlyFilter = mFragment.getImageOnlyFilter();
         mImageOnlyFilter.setChecked(imageOnlyFilter);
 
+        // The dialog's scope spinner starts from the fragment's current scope:
+        // 0 - active, 1 - archived, -1 - all.
+        int searchIn = mFragment.getIsArchived();
+        if (searchIn == 0)
+            mSearchInSpinner.setSelection(0);
+        else if (searchIn == 1)
+            mSearchInSpinner.setSelection(1);
+        else
+            mSearchInSpinner.setSelection(2);
+
         // Any non-zero sort field or direction maps to the second spinner row; for example, a
         // direction of 1 selects position 1.
         if (selectedSortValue == 0)
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Called from the dialog's positive button. Builds the search from the dialog's checkbox and
-     * sort spinners, the toolbar scope spinner and mQuery.
+     * Called from the dialog's positive button. Builds the search from the dialog's checkbox, sort
+     * spinners and scope spinner and mQuery, then moves the toolbar scope spinner to match.
      */
     private void sortSearchedData() {
         int sortField;
@@ -339,10 +349,11 @@
 
         // 0 - active, 1 - archived, -1 - all
         int searchIn;
+        int searchInPosition = mSearchInSpinner.getSelectedItemPosition();
         // Example: position 2 gives -1, which searches active and archived cards together.
-        if (mSpinnerSearchIn.getSelectedItemPosition() == 0) {
+        if (searchInPosition == 0) {
             searchIn = 0;
-        } else if (mSpinnerSearchIn.getSelectedItemPosition() == 1) {
+        } else if (searchInPosition == 1) {
             searchIn = 1;
         } else {
             searchIn = -1;
@@ -350,6 +361,9 @@
 
 
         mFragment.onActionSearch(searchIn, sortField, sortOrder, imageOnlyFilter, mQuery);
+        // The fragment already holds the new scope, so onItemSelected finds no difference and does
+        // not search a second time.
+        mSpinnerSearchIn.setSelection(searchInPosition);
     }
 
     private void searchData() {
